Tapping 用户协议, 隐私政策 or 第三方SDK列表 misbehaves when the stored address is unusable. An address that is only whitespace gets past the emptiness check and opens a blank web page. An address with stray spaces or a trailing newline is handed over as is. A missing address makes the tap silently do nothing. Blank addresses should count as missing, addresses should be cleaned before use, and the user should get a short notice when a page is unavailable.

The three web-page handlers read an address from `PreferenceStore` with an empty default and pass it to `openWebPage` along with the title. `openWebPage` first builds an `Intent` for `WebViewActivity` and a `Bundle`. Only then does it check `TextUtils.isEmpty(url)`. That check is true only for null or zero length. An address made only of spaces or a newline therefore passes, is put under "Url", and starts the web activity, which probably shows an empty page. An address with a trailing newline or leading spaces is also passed on untouched. The web view may fail to load it or load something odd. When the address really is empty, the method just returns, so the user taps a row and nothing happens at all.

I want one normalisation step in `openWebPage` itself, not in each handler. All three handlers already route through it, and the permission-detail and revoke paths do not use addresses. I trim the incoming address, treating null as empty, and run the emptiness check on the trimmed value. The trimmed value is also what gets written under "Url", so the check and the address passed on cannot disagree. I also move the check ahead of the `Intent` and `Bundle` construction. That way nothing is built for a path that returns early. I considered trimming at the `PreferenceStore.INSTANCE.get` call sites instead. That would repeat the same logic three times and leave `openWebPage` trusting its input.

For the missing case I show a short `Toast` built from the title, such as "用户协议暂不可用". This uses `mActivity`, which the method has already checked for null. That needs the `android.widget.Toast` import, a platform class. The extras keys "Url", "Task" and "Title" and the "Login" task value stay exactly as they are, because the web activity reads those names. The comment in `onUserAgreementClick` says that an unset key leads to no page opening. That stays true, but it now has to mention the notice.

Two examples. With the stored value "   ", today `TextUtils.isEmpty` is false and `WebViewActivity` starts with "Url" set to three spaces. Afterwards the trimmed value is "", no activity starts, and the user sees "隐私政策暂不可用" when tapping 隐私政策. With a valid address followed by "\n", today the newline travels into the extras. Afterwards "Url" holds the address without it, and the page opens normally with "Title" unchanged.

A test should cover four inputs for `openWebPage`: null, "", whitespace only, and a padded valid address. For the first three, no activity should start and a toast should appear. For the padded address, the started intent should carry the trimmed "Url", "Task" equal to "Login", and the given "Title". The path where `mActivity` is null should still return before anything happens.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -81,8 +82,8 @@
      */
     public void onUserAgreementClick() {
         if (mActivity==null)return;
-        // The empty default means an unset key reaches openWebPage as an empty string, and no page
-        // opens.
+        // The empty default means an unset key reaches openWebPage as an empty string; no page
+        // opens and a short notice tells the user the page is unavailable.
         String url = PreferenceStore.INSTANCE.get("用户协议", "");
         openWebPage(url, "用户协议");
     }
@@ -131,12 +132,17 @@
     private void openWebPage(String url, String title) {
 
         if (mActivity == null) return;
+        // 保存的地址可能带有首尾空白或换行，先去掉再判断
+        String target = url == null ? "" : url.trim();
+        // After trimming, a null, empty or blank address counts as missing: a short notice is
+        // shown and no activity starts.
+        if (TextUtils.isEmpty(target)) {
+            Toast.makeText(mActivity, title + "暂不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(mActivity, WebViewActivity.class);
         Bundle bundle = new Bundle();
-        // TextUtils.isEmpty covers both null and empty text, so a missing address returns here and
-        // no activity starts.
-        if (TextUtils.isEmpty(url)) return;
-        bundle.putString("Url", url);
+        bundle.putString("Url", target);
         // The extras travel under the literal keys Url, Task and Title, with Task always set to
         // Login, so the receiving web activity must read these same names.
         bundle.putString("Task", "Login");
